When saving a profile fails with status 901, the stored session key is cleared and the user is marked logged out. Apart from the server's message, the user is then left on the edit screen with no way back in. Any further save will fail the same way. Status 511 already sends the user to the login screen. A 901 reply should do the same: clear the session as now, then open the login screen so the user can sign in again and return. Every other status, and the success path, should behave exactly as today.

Today `handleModifyResult` treats two non-200 statuses specially. On 901 it blanks the value stored under `SessionHolder.sessionKey` and sets `hasLogin` to false. On 511 it only sets `hasLogin` to false. It then builds an intent for `SelectLoginActivity` and starts it for a result with request code 100. In both cases, and for every other non-200 status, it then shows the head's message through `CommonUtility.showToast`.

The gap is in the 901 branch. Clearing the session key means the app has no valid session left. That branch is probably the server saying the session has expired. The code knows the user is logged out and wipes local state to match. But it never offers a way to log in again. The user sees a toast and stays on the edit screen, and any retry will hit the same wall. The 511 branch shows the intended reaction to a logged-out state: open the login screen and let the activity pick up the result by its request code.

I want 901 to end the same way 511 does. I will not paste the three intent lines into the second branch. Instead I will move them into a small private method that both branches call. That keeps a single place that decides which screen opens and with which request code, so the two paths cannot drift apart later. I am also giving the request code a name, `LOGIN_REQUEST_CODE`, holding the same value 100, so the number is documented once instead of at a call site. The existing comment about the request code moves to the new constant, so it sits next to the value it explains.

I considered merging the two branches into one `if (901 == st || 511 == st)` with the session wipe nested inside. That saves a line but hides the real difference between them: only 901 clears the session key. Keeping two separate branches that each end in the shared call reads more clearly. It also leaves 511's behaviour textually identical apart from the extracted call. I also do not want to change the order of effects. Preferences are still written first and the login screen is started next. The server's message toast still follows, as it does for 511 today.

Some examples. A reply with status 901 today leaves the session key as the empty string, `hasLogin` false and a toast with the server text, with no navigation. With the new lines, the same preference writes and toast happen, and `SelectLoginActivity` is also started for a result with code 100. A reply with status 511 gives the same results before and after: `hasLogin` false, login screen with code 100, toast. A status such as 500 still only shows the message, and a 200 reply still takes the reward or plain toast path, persists the user, calls `onUserInfoSaved` and posts the notice. When `success` is false, nothing inside the block runs and only the base handler is called, as before.

One thing to check is how the activity handles request code 100 in its result callback. Presumably it refreshes or retries once the user is back. Because 901 now reuses the same code, whatever the activity does after a 511 login will also happen after a 901 login. That is the desired outcome, since both leave the user logged out. The login flow probably writes a fresh session key, so wiping it beforehand in the 901 branch does no harm.

The file header describes the 901 and 511 behaviour. It currently says that only 511 opens `SelectLoginActivity`, which will become false, so I will reword that sentence to say both statuses open the login screen. The sentence about other non-200 statuses stays accurate and stays as it is.

A test should feed the handler a `Data` whose head status is 901 and assert three things: the session key preference is empty, `hasLogin` is false, and the started intent targets `SelectLoginActivity` with request code 100. It should pin the same intent and code for 511. It should also assert that no activity is started for another non-200 status such as 500, or when `success` is false. Finally, it should confirm that the toast with the head message still appears in the 901 and 511 cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a profile save from EditUserInfoActivity. On status 200 it shows a
  * reward or plain toast, persists the returned user, tells the activity and posts the
- * modify-user-info notice. Status 901 wipes the session, and status 511 marks the user logged out
- * and opens SelectLoginActivity. Every other non-200 status only shows the server's message. A
+ * modify-user-info notice. Status 901 wipes the session and status 511 marks the user logged out;
+ * both then open SelectLoginActivity. Every other non-200 status only shows the server's message. A
  * failed request skips all of this, and the base handler still runs.
  */
 package com.fenvelio.gamestrategy.activity;
@@ -22,6 +22,9 @@
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 
 class SaveUserInfoTask extends ModifyUserInfoTask {
+
+    // Request code 100 lets the activity recognise the login screen's result.
+    static final int LOGIN_REQUEST_CODE = 100;
 
     final EditUserInfoActivity activity;
 
@@ -56,17 +59,26 @@
                 if(901 == data.getHead().getSt()){
                     PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
                     PreferenceUtils.setBooleanValue("hasLogin", false);
+                    // The session is gone, so the user is sent to log in again just like on 511.
+                    openLoginScreen();
                 }
                 if(511 == data.getHead().getSt()){
                     PreferenceUtils.setBooleanValue("hasLogin", false);
-                    Intent intent = new Intent();
-                    intent.setClass(activity, SelectLoginActivity.class);
-                    // Request code 100 lets the activity recognise the login screen's result.
-                    activity.startActivityForResult(intent, 100);
+                    openLoginScreen();
                 }
                 CommonUtility.showToast(activity, data.getHead().getMsg());
             }
         }
         super.handleModifyResult(success, data, error);
     }
+
+    /**
+     * Opens the login screen for a result, so the activity can react once the user has logged in
+     * again after a 901 or 511 reply.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        intent.setClass(activity, SelectLoginActivity.class);
+        activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
 }
